The focus block in the channel pages rebinds all five slots every time its data arrives, and each bind repeats work whose outcome does not change. Text sizes and padding are set again, the slot-0 name is measured again, and slots 1 to 3 get freshly allocated layout params that force a new layout pass. A list longer than five entries also ends binding by throwing and swallowing an out-of-range exception. Rebinding the same block should cost little more than setting text and images. The results on screen, the click behaviour and the five-entry limit stay exactly as they are.

Each binder walks the entry list and calls setRecommedView for every non-null entry before it sets the name, the still and the type or time text. That helper does three jobs. When FSChannelDimens.IS_ADJUST is set it sets the padding and text size of the name, type and time views. For position 0 it runs measure(0, 0) on the name and stores the result in nameHeight. For positions 1 to 4 it computes a picture size from CHANNEL_CONTENT_WIDTH, mSpace, CHANNEL_TOP_VIEW_HEIGHT and nameHeight. For slots 1 to 3 it then builds a new RelativeLayout.LayoutParams, adds the placement rules and hands it to setLayoutParams. For slot 4 it writes width and height into the params the view already has.

All of this runs on every bind, but in the common case almost nothing changes between binds. The padding and text sizes come from static dimensions. The picture size depends only on those same dimensions, mSpace and nameHeight. The measurement at slot 0 runs before the new name is set and with unspecified constraints, so it reports the natural single-line height of the styled text plus padding. That height is the same from one bind to the next unless a name contains a line break. So every rebind does a measure pass, four allocations and three setLayoutParams calls that each request a layout, and it gets the same numbers it got last time.

The loop bound has a second cost. Both binders loop to data.size() and call recommedViews.get(i). The setViewData comment states that with more than five entries the get throws at index 5 and the empty catch ends binding. The result is correct, but the code builds an exception with a stack trace on every bind of a long list and uses it as control flow. It also hides any real error raised later in the same loop.

The four channel fragments that use this class all follow the same sequence: they construct it, call initView on the header layout, call setViewData or setViewVideoData, then call setChannelName. A refresh of a fragment runs the binder again on the same slots, so that is the path worth making cheap.

For the loop I bound size by Math.min(data.size(), recommedViews.size()) in both binders. The slots that get filled are the same as today: indices 0 to 4, each from the entry at the same index. With seven media entries the present code binds slots 0 to 4, throws at get(5) and swallows the exception. The new code computes size as 5, binds the same five slots and leaves the loop normally. The class header says a binder called before initView throws on the first get and the catch swallows it. Now the bound is 0 and the loop simply does not run. The visible result, nothing bound, is the same, so that sentence in the header has to change.

For styling and measuring I keep a flag on each RecommedView saying whether its one-off styling is done. The IS_ADJUST block and the slot-0 measurement run only while the flag is clear, and then the flag is set. The name is still made VISIBLE on every bind, because it has to be. The measurement still comes after the padding and text sizes inside the same guarded block, so the comment about ordering stays true. The first bind measures before setText, just as it does now, so the first nameHeight is identical.

I considered moving the styling into initView instead, since the sizes are static. But today a slot that never receives data keeps the styling from its layout file. Styling all five slots at initView would change how unbound slots look. Tying the work to the first bind of each slot keeps the current look exactly.

For the picture size I record on each RecommedView the width and height last applied to its picture. After imageWidth and imageHeight are computed, if the slot already has that size, the method returns before it allocates any params. Otherwise the existing branch for the position runs unchanged and the new size is recorded. Both fields start at -1, and a computed size can never equal that, so the first bind always applies. The early return sits in the method's last block, so nothing after that block is skipped.

The cached size also covers the case where nameHeight changes. Suppose the first bind has a null entry at index 0. Then nameHeight stays 0 and slots 1 to 4 get the full half height. Take CHANNEL_TOP_VIEW_HEIGHT of 400: that is 200 px today and still 200 px. If a later bind has a real slot 0, it is the first styled bind of slot 0, so nameHeight is measured. Say it is 30: the new height is (400 - 60) / 2 = 170. That differs from the recorded 200, so the params are applied again, just as the present code would.

Take the common case with content width 1000, mSpace 20, top height 400 and nameHeight 30. The first bind gives slots 1 to 4 a size of 225 by 170 under both versions. On the second bind the present code measures the name again, creates four new LayoutParams and requests layout three times. The new code skips the styling block and finds 225 by 170 already recorded on every slot. It returns without touching the params, so only the text, the images and the click listeners are refreshed.

RecommedView is public and has setters for each view, so a caller could in principle swap a view after a bind. A stale flag would then leave the new view unstyled or wrongly sized. So setIcon clears the recorded size, and setName, setUpdata and setTime clear the styled flag, which makes the next bind treat that slot as fresh. setClickBtm needs no reset, because the click overlay is neither styled nor sized here. The new accessors on RecommedView are additions, and its constructor and existing getters stay as they are.

One behaviour differs slightly. Once slot 0 has been measured, later binds no longer measure it again. The present code measures it on every bind, with the previous entry's name still in the view. With unspecified width that name lays out on one line, so the height is probably the same unless the name has a line break. Since nameHeight drives a fixed grid, a stable value seems better than one that follows whatever text happened to be there before.

There is one more caveat. The present code puts fresh params on slots 1 to 3 at every bind, which would also undo any outside change to those params. Nothing in this class changes them after binding, and the fragments probably do not either, but that is still to be checked.

A test should bind a list of seven media entries and check three things: slots 0 to 4 hold entries 0 to 4, no exception is raised, and the sixth entry is ignored. It should bind the same list twice and check that the LayoutParams instance of slots 1 to 3 is the same object after the second bind. It should bind first with a null at index 0 and then with a real slot 0, and check that the height of slot 1 moves from the no-name value to the value that includes the name. It should also check that calling setName on a slot with a new view leads to that view getting the adjusted text size on the next bind when IS_ADJUST is set.

@@ -4,8 +4,9 @@
  * entries) or setViewVideoData (video entries) then binds list entries to slots by index. Each
  * binder first calls setRecommedView to size and place the slot, where slots 1 to 4 depend on the
  * name height measured at slot 0, and then attaches a click listener that logs the action and
- * opens a detail screen. initView must run before either binder, or the first get on the empty
- * list throws and the catch swallows it.
+ * opens a detail screen. initView must run before either binder, or there are no slots and the
+ * binders fill nothing. Styling, measuring and sizing of a slot happen only when they would change
+ * something, so rebinding the same block stays cheap.
  */
 package com.obrilor.video.pad.widget;
 
@@ -110,15 +111,17 @@
     }
 
     /**
-     * Binds media entries to slots. With more than five entries, recommedViews.get throws at index
-     * 5 and the catch ends binding with slots 0 to 4 already filled.
+     * Binds media entries to slots. With more than five entries only slots 0 to 4 are filled, from
+     * entries 0 to 4; the entries past the last slot are ignored.
      */
     public void setViewData(List<FSBaseEntity.Media> data) {
       try {
           if (data == null || data.isEmpty()) {
               return;
           }
-          int size = data.size();
+          // Stop at the last slot instead of letting recommedViews.get throw, so a long list costs
+          // no exception on every bind.
+          int size = Math.min(data.size(), recommedViews.size());
           for (int i = 0; i < size; i++) {
               final FSBaseEntity.Media model = data.get(i);
               final RecommedView recommedView = recommedViews.get(i);
@@ -162,7 +165,9 @@
           if (data == null || data.isEmpty()) {
               return;
           }
-          int size = data.size();
+          // Bounded by the slot count like setViewData, so extra entries are skipped without an
+          // exception.
+          int size = Math.min(data.size(), recommedViews.size());
           for (int i = 0; i < size; i++) {
               final FSBaseEntity.Content model = data.get(i);
               final RecommedView recommedView = recommedViews.get(i);
@@ -191,26 +196,32 @@
     }
 
     /**
-     * Applies the adjusted text sizes and padding when IS_ADJUST is set, measures the name at slot
-     * 0, and gives slots 1 to 4 equal pictures in a two-by-two grid to the right of the left
-     * picture.
+     * Applies the adjusted text sizes and padding when IS_ADJUST is set and measures the name at
+     * slot 0, both only the first time a slot is bound, and gives slots 1 to 4 equal pictures in a
+     * two-by-two grid to the right of the left picture, touching their layout params only when the
+     * size differs from the one the slot already has.
      */
     private void setRecommedView(RecommedView recommedView, int position) {
         recommedView.getName().setVisibility(View.VISIBLE);
-        if (FSChannelDimens.IS_ADJUST) {
-            recommedView.getName().setPadding(0, FSChannelDimens.ITEM_TEXT_LAYOU_TOP_SPACE, 0,
-                    FSChannelDimens.ITEM_TEXT_LAYOU_TOP_SPACE);
-            recommedView.getName().setTextSize(FSChannelDimens.TEXT_SIZE_NORMAL);
-            recommedView.getUpdata().setTextSize(FSChannelDimens.TEXT_SIZE_SMALL);
-            recommedView.getTime().setTextSize(FSChannelDimens.TEXT_SIZE_SMALL);
-            
-            recommedView.getTime().setPadding(0,FSChannelDimens.ITEM_PADDING_SPACE2, 0, 0);
-        }
-        if (position == 0) {
-            // measure(0, 0) passes UNSPECIFIED for both sides, so the result is the text's natural
-            // height before layout; it must come after the padding and text size set above.
-            recommedView.getName().measure(0, 0);
-            nameHeight = recommedView.getName().getMeasuredHeight();
+        // Padding and text sizes come from fixed dimensions, and the measured single-line name
+        // height follows from them, so this work is done once per slot rather than on every bind.
+        if (!recommedView.isStyled()) {
+            if (FSChannelDimens.IS_ADJUST) {
+                recommedView.getName().setPadding(0, FSChannelDimens.ITEM_TEXT_LAYOU_TOP_SPACE, 0,
+                        FSChannelDimens.ITEM_TEXT_LAYOU_TOP_SPACE);
+                recommedView.getName().setTextSize(FSChannelDimens.TEXT_SIZE_NORMAL);
+                recommedView.getUpdata().setTextSize(FSChannelDimens.TEXT_SIZE_SMALL);
+                recommedView.getTime().setTextSize(FSChannelDimens.TEXT_SIZE_SMALL);
+                
+                recommedView.getTime().setPadding(0,FSChannelDimens.ITEM_PADDING_SPACE2, 0, 0);
+            }
+            if (position == 0) {
+                // measure(0, 0) passes UNSPECIFIED for both sides, so the result is the text's natural
+                // height before layout; it must come after the padding and text size set above.
+                recommedView.getName().measure(0, 0);
+                nameHeight = recommedView.getName().getMeasuredHeight();
+            }
+            recommedView.setStyled(true);
         }
         if (position != 0) {
             // The cast wraps the half width minus one gap, and integer division then halves it;
@@ -219,6 +230,11 @@
             // Two pictures and two name rows share the top view's height; e.g. height 400 and
             // nameHeight 30 give (400 - 60) / 2 = 170 px.
             int imageHeight = (FSChannelDimens.CHANNEL_TOP_VIEW_HEIGHT - nameHeight * 2) / 2;
+            // A rebind with an unchanged size keeps the params already in place, which saves an
+            // allocation and a layout request per picture. This is the last step of the method.
+            if (recommedView.hasAppliedSize(imageWidth, imageHeight)) {
+                return;
+            }
             // For slots 1 to 3, fresh params replace the layout's own rules, so each branch
             // re-adds the rules it needs.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
@@ -243,6 +259,7 @@
                 recommedView.getIcon().getLayoutParams().width = imageWidth;
                 recommedView.getIcon().getLayoutParams().height = imageHeight;
             }
+            recommedView.setAppliedSize(imageWidth, imageHeight);
 
         }
     }
@@ -304,6 +321,14 @@
         
         private TextView name;
 
+        /** Whether the one-time text styling, and for slot 0 the name measurement, has been done. */
+        private boolean styled;
+
+        /** Picture size last applied to icon by the binder, or -1 while none has been applied. */
+        private int appliedWidth = -1;
+
+        private int appliedHeight = -1;
+
         public RecommedView(ImageView icon, ImageView clickBtm, TextView updata, TextView name,TextView time) {
             super();
             this.icon = icon;
@@ -319,6 +344,9 @@
 
         public void setIcon(ImageView icon) {
             this.icon = icon;
+            // A new picture has not been sized yet.
+            this.appliedWidth = -1;
+            this.appliedHeight = -1;
         }
 
         public TextView getUpdata() {
@@ -327,6 +355,7 @@
 
         public void setUpdata(TextView updata) {
             this.updata = updata;
+            this.styled = false;
         }
 
         public TextView getName() {
@@ -335,6 +364,7 @@
 
         public void setName(TextView name) {
             this.name = name;
+            this.styled = false;
         }
 
         public ImageView getClickBtm() {
@@ -351,6 +381,24 @@
 
         public void setTime(TextView time) {
             this.time = time;
+            this.styled = false;
+        }
+
+        public boolean isStyled() {
+            return styled;
+        }
+
+        public void setStyled(boolean styled) {
+            this.styled = styled;
+        }
+
+        public boolean hasAppliedSize(int width, int height) {
+            return appliedWidth == width && appliedHeight == height;
+        }
+
+        public void setAppliedSize(int width, int height) {
+            this.appliedWidth = width;
+            this.appliedHeight = height;
         }
 
     }
